Parallel chunk downloads always hand over each chunk's URL candidates in their listed order, so simultaneous fetches probably all hit the same first host while the alternatives sit idle. Let whoever sets up the job opt in to spreading chunks across candidates, with today's order as the default.

The job fetches up to parallelDownloads chunks at once through flatMapMerge, and for each one it passes urls to manager.downloadChunkWithRetry exactly as the list stands in currentChunkUrlCandidates. That method probably tries the candidates from the front and moves on only after a failure, which should be checked. If the lists name the same hosts in the same order, as is likely for mirrors, every parallel fetch starts on one host and the others serve only as fallbacks. This job is a good place to address that, because it is where the parallelism and the candidate list meet.

I rotate the list before it is passed on, rather than shuffle it or pick a single URL. Rotation keeps every candidate available for retries and preserves their relative order apart from the wrap-around. The offset comes from the chunk's md5 string, so it needs no shared counter between concurrent fetches, and the same chunk with the same list always starts at the same place. The price is that the spread is only statistically even, which is acceptable over many chunks. The listed order may express a preference for certain hosts, so the behaviour has to be opt-in. A trailing constructor parameter that defaults to false keeps existing constructor calls valid and their candidate order unchanged.

Take the candidates [A, B, C] and the short keys "ab" and "ac" in place of real md5 values. Today both chunks pass on [A, B, C]. With spreading on, "ab" hashes to 3105, which gives offset 0 and leaves [A, B, C], while "ac" hashes to 3106, which gives offset 1 and yields [B, C, A]. With spreading off, both still pass on [A, B, C].

String.hashCode can be negative, so a plain remainder could produce a negative offset; Math.floorMod avoids that. Lists with fewer than two entries are returned as they are, which also rules out a zero divisor for an empty list. A test should pin down the unchanged order by default, the rotated order for a known key, that no candidate is lost or repeated, a key with a negative hash, and the empty and single-entry lists.

@@ -27,7 +27,20 @@
     private val manager: GOGDownloadManager,
     private val chunkCacheDir: File,
     private val downloadHttpClient: OkHttpClient,
+    // When true, chunks start at different URL candidates, so that parallel fetches are spread
+    // over the hosts. When false, the candidates are passed on in their listed order.
+    private val spreadUrlCandidates: Boolean = false,
 ) {
+    // Rotates the candidates by an offset derived from the md5. Every candidate stays in the list,
+    // so the others remain available for retries.
+    private fun orderCandidates(chunkMd5: String, urls: List<String>): List<String> {
+        if (!spreadUrlCandidates || urls.size < 2) return urls
+
+        // hashCode can be negative; floorMod keeps the offset within the list.
+        val start = Math.floorMod(chunkMd5.hashCode(), urls.size)
+        return urls.drop(start) + urls.take(start)
+    }
+
     suspend fun invoke() {
         networkChunkFlow
             .flatMapMerge(concurrency = parallelDownloads) { chunkMd5 ->
@@ -44,7 +57,7 @@
                     } else {
                         manager.downloadChunkWithRetry(
                             chunkMd5 = chunkMd5,
-                            urlCandidates = urls,
+                            urlCandidates = orderCandidates(chunkMd5, urls),
                             chunkCacheDir = chunkCacheDir,
                             downloadInfo = downloadInfo,
                             httpClient = downloadHttpClient,
